The quiz result screen starts its sound as soon as it opens, and the only way to silence it is to leave the screen. Someone in a quiet place cannot read the result in peace.

Let the user tap the GIF to turn the sound off, and tap again to start it from the beginning. Turning it off should fade it as leaving does now. The GIF should look dimmed while the sound is off. The choice should hold when the fragment is restored from saved state, and one fragment should never keep two sounds running. By default the sound still plays.

Today the sound is tied entirely to the fragment's lifetime. When the view is set up and a context exists, initUi builds a MediaPlayer with the tag that getResultSoundTag returns and calls start straight away. The only place that quiets it is onDestroy, which fades it with 800 and true and then destroys the player 800 milliseconds later. Between those two moments the user has no say.

I want a control that uses what is already on the screen. The GIF is the natural target: initUi already loads it into showQuizResultGifImage, and initClicks already wires the finish and share buttons through requireView, so a third listener fits there. A dedicated sound button would need a layout change and an icon, which is more than this need justifies. A tap on the picture that the sound accompanies is enough.

For turning the sound off, I reach for the fade and delayed destroy that onDestroy already performs. MediaPlayer here is the app's own class from the common package, and the calls I can rely on are the constructor, start, fadeInOrOutAudio and destroy. It may offer a pause or a volume setter, but that would have to be checked first. Releasing the player on the way off and building a fresh one on the way on needs nothing beyond those four, and it gives a clear meaning: turning the sound on starts it from the beginning.

That decision means the player is no longer assigned once and kept. A lateinit property cannot go back to being unassigned, so the isInitialized check in onDestroy cannot express "there was a player and it has been released". A nullable mediaPlayer can. Null then covers both the time before the first start and the time while the sound is off, and onDestroy can simply ask for the sound to stop and do nothing if there is no player.

There is a trap in the present release code that matters once players come and go. The lambda posted with the 800 millisecond delay refers to the mediaPlayer property, not to a particular object, so it destroys whatever the property holds when it runs. In onDestroy that is harmless, because nothing replaces the player afterwards. With a toggle, a user who taps off and then on within 800 milliseconds would have the old release hit the new player. So stopSound takes the player into a local value, clears the property, and lets the lambda capture the local. Each release then belongs to exactly one player.

To make that concrete, take a result whose id is "2". Under the present lines the view comes up, a player with tag "2" starts, and a tap on the GIF has no listener to reach. Under the new lines the same player starts, the first tap sets soundOn to false, fades that player and schedules its release, and the GIF drops to an opacity of 0.5. A second tap creates another player with tag "2", starts it and puts the opacity back to 1. If the two taps come 300 milliseconds apart, the first player is still fading for about another half second while the second one plays; that short overlap is acceptable, and the second player survives the first one's release.

An id of "7" goes through the same path and gets tag "1", as the existing comment about the mapping says. I move that comment along with the construction into startSound, so the choice of sound stays in one place whether it starts with the view or from a tap.

The dimming matters because the fade is gradual and because a sound may be short. If the sound has already ended by itself, the first tap still turns the choice to off and the next one plays it again; without a visible sign that would feel like a tap that did nothing. I only touch the opacity after a tap or when a view is built with the sound already off, so a screen nobody taps never has its opacity set from here.

The choice also has to outlive the fragment object. I write soundOn in onSaveInstanceState and read it back in onCreate with true as the fallback, so a first creation, where the bundle is null, keeps the sound on. If the fragment comes back with the sound off, initUi skips the start and only dims the picture. If just the view is rebuilt while the fragment lives on, the property itself carries the choice and no bundle is involved.

One thing about the host needs checking. ResultsActivity calls showFragment with a new instance from its own onCreate, under a fixed tag. If showFragment always replaces what is there, a rotation probably puts a new fragment in place of the restored one, and that new one starts with the sound on. The fragment does its part by saving and restoring the choice; whether the activity keeps the restored instance is a question for the activity and does not belong in this change.

The case of a rebuilt view also shows a weakness in the present code. Each run of initUi with a result and a context overwrites mediaPlayer with a new player, and onDestroy later fades and destroys only the last one, so an earlier player is never released from here. With a toggle this becomes worse, since a tap would silence one sound and leave the other going. I therefore have startSound stop any player that is still held before it creates the next. When the sound starts from a tap there is none, so that call returns at once.

Missing data keeps its present treatment. The finish and share buttons do nothing while result is null, and I give the GIF the same guard, so it neither dims nor flips the choice when there is no result to play. A missing context still means no player, because startSound returns before constructing one, and the call in initUi stays inside the existing context block. Nothing that a caller passes or implements is affected: newInstance still takes just the result, and the host receives no additional callback.

I leave one gap open on purpose. A screen reader will now find a clickable image, and it ought to have a spoken label saying whether the sound is on. That needs translated string resources, which live elsewhere, so I would rather raise it as a follow-up than put an English text in the code.

A test should pin down the state more than the audio. Launching the fragment with a result and tapping the GIF should bring its alpha to 0.5, a second tap should bring it back to 1, and recreating the fragment through its saved state after one tap should leave it at 0.5. If the player can be replaced by a fake, I would also check that a quick off and on destroys only the first player, that destroying the fragment while the sound is off causes no second fade, and that a rebuilt view leaves a single player unreleased.

@@ -1,9 +1,12 @@
 /*
  * Shows a finished result read-only: its title and text, its GIF, and a sound chosen by the
  * result's id. The Result arrives through the fragment arguments. The finish and share buttons
- * forward that same object to the host listener. The sound player is created in initUi only when a
- * context exists. onDestroy fades the sound and releases the player after a delay, and skips this
- * when no player was created.
+ * forward that same object to the host listener.
+ *
+ * The sound starts with the view, unless the user has turned it off. A tap on the GIF turns it off
+ * or on again, and the GIF is dimmed while it is off. The choice is kept in the saved state. A
+ * player is created only when a context exists, and at most one is held at a time. Turning the
+ * sound off and destroying the fragment both fade it and release the player after a delay.
  */
 package com.zallerex.android.wouldyourather.features.quizzes.results
 
@@ -30,6 +33,16 @@
  */
 private const val RESULT = "RESULT"
 
+/**
+ * Saved state key for the user's sound choice, private to this file.
+ */
+private const val SOUND_ON = "SOUND_ON"
+
+/**
+ * Opacity of the GIF while the sound is off.
+ */
+private const val SOUND_OFF_ALPHA = 0.5f
+
 class ShowQuizResultFragment : Fragment() {
     private var result: Result? = null
     /**
@@ -37,10 +50,15 @@
      */
     private var listener: ShowQuizResultFragmentListener? = null
     /**
-     * Assigned only inside initUi's context block. That is why onDestroy checks whether it has
-     * been initialized.
-     */
-    private lateinit var mediaPlayer: MediaPlayer
+     * The player held for the current sound. Null before the first start and while the sound is
+     * off.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The user's choice, flipped by a tap on the GIF. It outlives the view and is saved with the
+     * fragment's state.
+     */
+    private var soundOn = true
 
     companion object {
         @JvmStatic
@@ -56,6 +74,15 @@
         arguments?.let { args ->
             result = args.getSerializable(RESULT) as Result
         }
+        // There is no saved state on the first creation, and then the sound stays on.
+        savedInstanceState?.let { state ->
+            soundOn = state.getBoolean(SOUND_ON, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SOUND_ON, soundOn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +101,12 @@
         requireView().findViewById<TextView>(R.id.showQuizResultShareBtn).setOnClickListener {
             result?.apply {
                 listener?.onShareResult(this)
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.showQuizResultGifImage).setOnClickListener {
+            // Like the buttons, the GIF does nothing while result is null.
+            result?.apply {
+                toggleSound()
             }
         }
     }
@@ -95,9 +128,12 @@
                     .apply(RequestOptions().override(1600, 533))
                     .into(requireView().findViewById<ImageView>(R.id.showQuizResultGifImage))
 
-                // The result id picks the sound: for example "2" plays "2", and "7" plays "1".
-                mediaPlayer = MediaPlayer(it, getResultSoundTag(id))
-                mediaPlayer.start()
+                // The user may have turned the sound off before this view was made.
+                if (soundOn) {
+                    startSound()
+                } else {
+                    showSoundState()
+                }
             }
 
         }
@@ -119,13 +155,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!::mediaPlayer.isInitialized) return   // destroyed before its view (and player) was made
-        // The fade is given 800 and true. Release is posted 800 ms later, so the player is freed
-        // after the fragment is already gone.
-        mediaPlayer.fadeInOrOutAudio(800, true)
-        // The no-argument Handler posts to the looper of the current thread, which runs onDestroy.
+        stopSound()
+    }
+
+    /**
+     * Flips the user's choice, then starts or stops the sound and updates the GIF to match.
+     */
+    private fun toggleSound() {
+        soundOn = !soundOn
+        if (soundOn) {
+            startSound()
+        } else {
+            stopSound()
+        }
+        showSoundState()
+    }
+
+    /**
+     * Dims the GIF while the sound is off and shows it in full otherwise.
+     */
+    private fun showSoundState() {
+        requireView().findViewById<ImageView>(R.id.showQuizResultGifImage).alpha =
+            if (soundOn) 1f else SOUND_OFF_ALPHA
+    }
+
+    /**
+     * Plays the result's sound from the beginning with a new player.
+     */
+    private fun startSound() {
+        // A player is still held here when the view is made a second time.
+        stopSound()
+        val shownResult = result ?: return
+        val soundContext = context ?: return
+        // The result id picks the sound: for example "2" plays "2", and "7" plays "1".
+        mediaPlayer = MediaPlayer(soundContext, getResultSoundTag(shownResult.id)).apply {
+            start()
+        }
+    }
+
+    /**
+     * Fades the current sound and releases its player. Does nothing when no player is held.
+     */
+    private fun stopSound() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        // The fade is given 800 and true. Release is posted 800 ms later, when the fragment may
+        // be gone or a new player may be sounding, so it must use this player and not the field.
+        player.fadeInOrOutAudio(800, true)
+        // The no-argument Handler posts to the looper of the current thread, which runs this call.
         Handler().postDelayed({
-            mediaPlayer.destroy()
+            player.destroy()
         }, 800)
     }
 
